The screen loaders in ImageUtil fill the named static images lazily but nothing ever gives them back. Once the menu, game and game-over screens have been visited, all 29 bitmaps stay decoded for the life of the process. destroy() only recycles the slot table and never touches these fields. Callers need a way to free each screen's images when leaving it, and to free all of them at shutdown. After freeing, the existing load call for that screen must decode the images again. The slot table and destroy() should behave exactly as they do today.

The class keeps bitmaps in two separate systems. The reference-counted slot table has a full lifecycle: getImage registers, deleteImage queues for release, and deleteUselessResource or destroy recycles. The named static fields have only half of one. loadMenuRe, loadGameRe and loadGameOver each check whether a field is null and call loadImage(name, 0) if it is. Nothing ever sets those fields back to null or calls recycle on them.

That asymmetry is the gap. On Android, bitmap memory is what runs out first in a game like this. The game screen alone holds 23 decoded images, including two full-width moving backgrounds, game_bg1 and game_bg2. While the player sits in the menu, those 23 bitmaps stay alive because the fields still reference them. A caller that wants to free them today has only one option: assign null to the public fields from outside. That drops the reference but never calls recycle, so the pixel memory is reclaimed only when the collector gets to it, and every caller has to know the full list of fields.

destroy() does not help. Its loop walks img, the slot array, and recycles what it finds there. Then it replaces the slot arrays. The named fields are a different set of references, so after destroy all 29 of them still point at live bitmaps. The comment above destroy says it "Recycles every held bitmap", which reads as if it covered them. It does not.

What I want is a release counterpart for each load method: releaseMenuRe, releaseGameRe and releaseGameOver. Each covers exactly the fields its loader fills. For every field, it recycles the Image if the field is non-null and then sets the field to null. Because every loader line is already guarded by a null check, the pair works as a round trip with no further changes. After releaseGameRe, the next loadGameRe sees 23 nulls and decodes 23 assets. A second loadGameRe right after that decodes nothing, just as today. I also want releaseAllRe, which calls the three release methods, for callers that leave the game entirely.

I considered two alternatives. The first is to fold the named fields into the slot table, getting a slot index from getImage and reading img[index]. That would give reference counting for free, but it would change what the public fields are. Code elsewhere draws ImageUtil.game_bg1 directly and builds GameButton objects from ImageUtil.buy_libao_img. The test for the game round checks ImageUtil.enemy3, ImageUtil.jiasu and ImageUtil.shijian. All of those need the fields to stay plain Image references, so that route is a rewrite of callers, not of this class.

The second alternative is to make destroy() also release the named fields. The comment invites it, but it would change what destroy does for existing callers. A helper test calls loader.destroy() and then works with the slot table. Other code may well call destroy while a screen still draws from the fields. So destroy's code stays as it is, and I only correct its comment: it frees the slot table, and the named fields are left to the release methods.

Grouping follows the loaders exactly, for a practical reason. The game-over screen draws hui_bg_img over the game, so the game images are still needed while it is showing. Releasing per screen lets a caller drop the game-over images on restart and the game images on returning to the menu, without guessing which fields overlap. No field belongs to two loaders, so no release method can free something another screen still counts on.

There is one quirk in loadGameRe. road_line_img and road_line1_img both come from loadImage("road_line", 0), but they are two separate decode calls, so they are two distinct bitmaps. releaseGameRe therefore recycles both. Recycling only one would leak the other, and treating them as one shared image would be wrong given how they are created. I note this in the method's comment so nobody later "optimises" it into a single recycle.

Edge cases: a load can fail partway, because loadImage catches every exception and returns null. That leaves some fields null and others set, and the per-field null check simply skips the unloaded ones. Calling a release method twice is harmless. The first call recycles and nulls, and the second finds only nulls and does nothing. For example, after loadMenuRe, releaseMenuRe recycles menu_bg and menu_start and clears both fields; a second releaseMenuRe touches nothing. Calling a release method before its loader has ever run also does nothing.

The real hazard is references captured outside the fields. The game panel probably builds its GameButton objects once from ImageUtil.buy_time_img, ImageUtil.game_up_img and similar fields. The game screen puts enemy1, enemy2 and enemy3 into an enemy_pic array. After releaseGameRe, those copies point at recycled bitmaps, and drawing them would fail. The release methods cannot reach those copies. So callers must release only when leaving a screen, and must rebuild whatever captured the images after the next load. I say this in the method comment rather than trying to track holders here. This is probably how the screens already rebuild their buttons on entry, but that still has to be checked at each call site before the calls are wired in.

Threading stays as it is today. The fields are plain statics with no synchronisation, and loading already happens on whatever thread calls the screen loaders. Release has to run on the same thread that draws, or at least not while a frame is being drawn; otherwise a draw could hit a bitmap in the middle of recycling. That is a calling convention, not something to lock inside this class, because nothing that touches these fields locks.

I write the methods in the file's own style: explicit null checks on each field in load order, recycle followed by assignment to null, with the braces and spacing the slot code uses. I place each one directly after its loader so the two lists can be compared by eye when an image is added later. I also update the class header and the comment above the loaders to say that the named fields now have a release path, since both currently describe only the loading side.

A test should do four things. First, call loadMenuRe, then releaseMenuRe, and assert that menu_bg and menu_start are null. Second, call loadMenuRe again and assert both are non-null, which shows the round trip decodes again. Third, run releaseGameRe on a state where only some game fields are set and confirm it does not throw. Fourth, confirm that releaseAllRe leaves the slot table untouched: a slot from getImage("role") keeps its index and count afterwards, and destroy still behaves as the existing helper test expects.

@@ -1,6 +1,7 @@
 /*
  * Manages game bitmaps in two ways. Named static Image fields are filled lazily from "<name>.png"
- * assets by the screen load methods. A 500-slot reference-counted table is keyed by name and
+ * assets by the screen load methods and recycled again by the matching screen release methods.
+ * A 500-slot reference-counted table is keyed by name and
  * palette id. getImage and deleteImage only adjust counts and queue slot indices on loadList or
  * releaseList; nothing is decoded or freed until loadResource(step), loadImage(int) or
  * deleteUselessResource runs, so callers register their needs first and then drive loading. The
@@ -94,13 +95,29 @@
 	public static Image getTime_img;
 	/**
 	 * Each image is loaded only while its field is null, so calling these methods again on
-	 * re-entering a screen decodes nothing that is already held.
+	 * re-entering a screen decodes nothing that is already held. Each load method has a release
+	 * method covering the same fields; it recycles them and sets them to null, so the next load
+	 * decodes them afresh.
 	 */
 	public static void loadMenuRe() {
 		if (menu_bg == null)
 			menu_bg = loadImage("menu_bg", 0);
 		if (menu_start == null)
 			menu_start = loadImage("menu_start", 0);
+	}
+	/**
+	 * Recycles the images filled by loadMenuRe and sets their fields to null. Fields that are
+	 * already null are skipped, so calling this twice, or before loading, is harmless.
+	 */
+	public static void releaseMenuRe() {
+		if (menu_bg != null) {
+			menu_bg.recycle();
+			menu_bg = null;
+		}
+		if (menu_start != null) {
+			menu_start.recycle();
+			menu_start = null;
+		}
 	}
 	public static void loadGameRe() {
 		if(buy_libao_img == null)
@@ -150,6 +167,106 @@
 		if (no_getTime_img == null)
 			no_getTime_img = loadImage("no_gettime", 0);
 	}
+	/**
+	 * Recycles the images filled by loadGameRe and sets their fields to null. road_line_img and
+	 * road_line1_img are decoded separately from the same asset, so both are recycled. Objects
+	 * that copied one of these references, such as buttons or image arrays, hold a recycled bitmap
+	 * afterwards and have to be rebuilt after the next loadGameRe.
+	 */
+	public static void releaseGameRe() {
+		if (buy_libao_img != null) {
+			buy_libao_img.recycle();
+			buy_libao_img = null;
+		}
+		if (buy_time_img != null) {
+			buy_time_img.recycle();
+			buy_time_img = null;
+		}
+		if (time_plus_img != null) {
+			time_plus_img.recycle();
+			time_plus_img = null;
+		}
+		if (time_count_img != null) {
+			time_count_img.recycle();
+			time_count_img = null;
+		}
+		if (distance_img != null) {
+			distance_img.recycle();
+			distance_img = null;
+		}
+		if (colock_num_img != null) {
+			colock_num_img.recycle();
+			colock_num_img = null;
+		}
+		if (number_img != null) {
+			number_img.recycle();
+			number_img = null;
+		}
+		if (enemy1 != null) {
+			enemy1.recycle();
+			enemy1 = null;
+		}
+		if (enemy2 != null) {
+			enemy2.recycle();
+			enemy2 = null;
+		}
+		if (enemy3 != null) {
+			enemy3.recycle();
+			enemy3 = null;
+		}
+		if (jiasu != null) {
+			jiasu.recycle();
+			jiasu = null;
+		}
+		if (shijian != null) {
+			shijian.recycle();
+			shijian = null;
+		}
+		if (game_up_img != null) {
+			game_up_img.recycle();
+			game_up_img = null;
+		}
+		if (game_down_img != null) {
+			game_down_img.recycle();
+			game_down_img = null;
+		}
+		if (game_role_img != null) {
+			game_role_img.recycle();
+			game_role_img = null;
+		}
+		if (road_line1_img != null) {
+			road_line1_img.recycle();
+			road_line1_img = null;
+		}
+		if (road_line_img != null) {
+			road_line_img.recycle();
+			road_line_img = null;
+		}
+		if (game_bg1 != null) {
+			game_bg1.recycle();
+			game_bg1 = null;
+		}
+		if (game_bg2 != null) {
+			game_bg2.recycle();
+			game_bg2 = null;
+		}
+		if (road_img != null) {
+			road_img.recycle();
+			road_img = null;
+		}
+		if (getTime_img != null) {
+			getTime_img.recycle();
+			getTime_img = null;
+		}
+		if (yes_getTime_img != null) {
+			yes_getTime_img.recycle();
+			yes_getTime_img = null;
+		}
+		if (no_getTime_img != null) {
+			no_getTime_img.recycle();
+			no_getTime_img = null;
+		}
+	}
 	public static void loadGameOver() {
 		if (hui_bg_img == null)
 			hui_bg_img = loadImage("hui_bg", 0);
@@ -159,6 +276,37 @@
 			goon_imh = loadImage("restart", 0);
 		if(back_menu_img == null)
 			back_menu_img = loadImage("back_menu", 0);
+	}
+	/**
+	 * Recycles the images filled by loadGameOver and sets their fields to null. Buttons built from
+	 * goon_imh or back_menu_img have to be rebuilt after the next loadGameOver.
+	 */
+	public static void releaseGameOver() {
+		if (hui_bg_img != null) {
+			hui_bg_img.recycle();
+			hui_bg_img = null;
+		}
+		if (over_frame != null) {
+			over_frame.recycle();
+			over_frame = null;
+		}
+		if (goon_imh != null) {
+			goon_imh.recycle();
+			goon_imh = null;
+		}
+		if (back_menu_img != null) {
+			back_menu_img.recycle();
+			back_menu_img = null;
+		}
+	}
+	/**
+	 * Releases the named images of every screen. The slot table is left as it is; destroy
+	 * handles that.
+	 */
+	public static void releaseAllRe() {
+		releaseMenuRe();
+		releaseGameRe();
+		releaseGameOver();
 	}
 	/**
 	 * Shared byte buffer and cursor used by readInt and changeColor; close resets them.
@@ -449,8 +597,9 @@
 		releaseListLen = 0;
 	}
 	/**
-	 * Recycles every held bitmap, replaces all slot arrays and queues with fresh empty ones of 500
-	 * slots, then hints the collector.
+	 * Recycles every bitmap held in the slot table, replaces all slot arrays and queues with fresh
+	 * empty ones of 500 slots, then hints the collector. The named screen fields are not touched;
+	 * releaseAllRe frees those.
 	 */
 	public void destroy() {
 		index = 0;
